The fragment's lifecycle overrides walk the shared callback map through its `values()` and `entrySet()` views without holding the map's lock. `Collections.synchronizedMap` only locks single calls; iterating a view still needs the caller to synchronize. As it stands, a callback registered or removed on another thread while an event is being dispatched can break the loop or make it skip entries. The same happens when a callback changes the map during its own event. Each lifecycle event, saved-state pass and restore should see a consistent set of callbacks, in the map's order, whatever else touches the map.

Every override in this fragment does the same thing after calling super: it loops over `lifecycleCallbacks`. `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop` loop over `values()`. `onCreate` and `onSaveInstanceState` loop over `entrySet()`. The field is a `Collections.synchronizedMap` around a `CompactMap`, and the header comment says plainly that this locks single reads and writes. It does not lock iteration. The wrapper's views hand out the backing map's iterators unguarded, and the documented contract is that the caller holds the map's monitor for the whole walk. None of these loops does that.

The field is public and is the way callbacks get registered. A put from a background thread can therefore land while the main thread is part-way through a loop. The backing map is probably fail-fast like the standard collections, so that means a `ConcurrentModificationException` out of `onStart` or `onSaveInstanceState`. If it is not fail-fast, the loop may skip or repeat an entry. Two callbacks could then end up with mismatched state: `onSaveInstanceState` writes one nested Bundle per key, and `onCreate` reads them back by the same key. The same failure happens on a single thread if a callback adds or removes an entry while its own event is being dispatched.

The obvious fix the wrapper suggests is to put each loop inside `synchronized (this.lifecycleCallbacks)`. I don't want that. It would hold the map's lock while foreign callback code runs. Any callback that touches the map from another thread, or waits on one that does, would stall the main thread for the whole dispatch. It also does nothing for a callback that changes the map from inside its own event, because the same thread re-enters the monitor and the iterator still breaks.

Instead I copy the map under its lock and iterate over the copy with the lock released. A small private helper does `synchronized (this.lifecycleCallbacks) { return new LinkedHashMap(this.lifecycleCallbacks); }`. The `LinkedHashMap` constructor walks the source while the monitor is held, so the copy is consistent. It also keeps the source's iteration order, so callbacks are visited in the same order as today. Every loop then goes through `snapshotCallbacks().values()` or `snapshotCallbacks().entrySet()`. Copying into a real map also avoids relying on the backing map's entry objects staying valid once iteration is over. I don't know how `CompactMap` implements its entries, and a map copy sidesteps the question. The loop bodies stay exactly as they are: the `getBundle` lookup in `onCreate`, the null check on `outState`, and one fresh `Bundle` per key in `onSaveInstanceState`. The only new import is `LinkedHashMap`. The `Collection`, `Set` and `Map.Entry` casts keep working against the copy's views.

Take an example. The map holds "a" and "b", and the main thread is in `onStart` and has just visited "a". Another thread now puts "c". Today the next `next()` on the view's iterator probably throws `ConcurrentModificationException` out of `onStart`. With the copy, `onStart` visits "a" and "b", finishes normally, and "c" is seen from the next event on. Second example: `onSaveInstanceState` with keys "a" and "b" and a non-null `outState`. Both versions write a nested Bundle under "a" and under "b", in that order. The copy only makes that pass safe against a concurrent put.

There are edge cases. A callback registered after the copy is taken misses the event in progress. A callback removed after the copy still receives that one event. For lifecycle dispatch this is the expected semantics: an event goes to the set of callbacks present when it starts. An empty map gives an empty copy, and the loops do nothing, as before. `onCreate` still passes a null saved state to every callback on first creation, because the null check on `savedInstanceState` is unchanged.

I am also extending the field's doc comment to say that the lifecycle methods iterate over a copy taken under the map's lock. Anyone who walks the map elsewhere should probably do the same. The header comment stays accurate as written.

A test should register a callback whose lifecycle hook puts a new key into `lifecycleCallbacks`, then drive `onStart` with two entries present. It should assert that no exception escapes and that the new key takes part in the following `onStop`. A second test should start a thread that keeps putting keys while `onSaveInstanceState` runs. It should check that every key present at the start of the pass gets its nested Bundle and that the call returns normally.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys are cast to String and used as Bundle keys, so each must be a String and distinct per
-	 * callback; values are cast to LifecycleCallback.
+	 * callback; values are cast to LifecycleCallback. The lifecycle methods never iterate this map
+	 * directly; they iterate a copy taken while holding the map's lock.
 	 */
 	public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap(0));
 
@@ -35,11 +37,23 @@
 		new WeakHashMap<>();
 	}
 
+	/**
+	 * Copies the callbacks while holding the lock of the synchronized map, as iterating its views
+	 * requires, so a callback added or removed on another thread cannot break a loop in progress.
+	 * The loops run over the copy outside the lock, so a callback that changes the map during its
+	 * own event cannot invalidate the loop either. The copy keeps the map's iteration order.
+	 */
+	private Map snapshotCallbacks() {
+		synchronized (this.lifecycleCallbacks) {
+			return new LinkedHashMap(this.lifecycleCallbacks);
+		}
+	}
+
 	@Override
 	public void dump(String innerPrefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 		super.dump(innerPrefix, fd, writer, args);
 
-		for (LifecycleCallback callback : (Collection<LifecycleCallback>)this.lifecycleCallbacks.values()) {
+		for (LifecycleCallback callback : (Collection<LifecycleCallback>)snapshotCallbacks().values()) {
 			callback.getClass();
 		}
 	}
@@ -48,7 +62,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		for (LifecycleCallback callback : (Collection<LifecycleCallback>)this.lifecycleCallbacks.values()) {
+		for (LifecycleCallback callback : (Collection<LifecycleCallback>)snapshotCallbacks().values()) {
 			callback.getClass();
 		}
 	}
@@ -59,7 +73,7 @@
 			// SuperNotCalledException.
 			super.onCreate(savedInstanceState);
 
-			for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+			for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
 				LifecycleCallback callback = (LifecycleCallback) entry.getValue();
 				Bundle savedState = null;
 				// On a first creation savedInstanceState is null, so savedState stays null;
@@ -75,7 +89,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+		for (LifecycleCallback callback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
 			callback.getClass();
 		}
 	}
@@ -83,7 +97,7 @@
 	public void onResume() {
 		super.onResume();
 
-		for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+		for (LifecycleCallback callback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
 			callback.getClass();
 		}
 
@@ -94,7 +108,7 @@
 
 		// Skips the loop for a null outState, so putBundle is never called on null.
 		if (outState != null) {
-			for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+			for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
 				Bundle perCallbackState = new Bundle();
 				((LifecycleCallback) entry.getValue()).getClass();
 				// Each callback gets its own fresh nested Bundle under its map key, which is the
@@ -107,7 +121,7 @@
 	public void onStart() {
 		super.onStart();
 
-			for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+			for (LifecycleCallback callback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
 				callback.getClass();
 			}
 	}
@@ -115,7 +129,7 @@
 	public void onStop() {
 		super.onStop();
 
-		for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+		for (LifecycleCallback callback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
 			callback.getClass();
 		}
 	}
